When the task detail arrives after the report rows are already on screen, the first row's link keeps its old visibility until something else happens to bind that row again. A user who may enter data can therefore miss the link, or still see it after entry has been closed. The link should match the latest detail, whichever of the two loads first.

At present setTaskDetail does one thing: it assigns content to detail. The holders read that field only while they bind, as the header comment says, so the assignment has no effect on a row that is already bound. The KDoc on setTaskDetail admits this and leaves it to the caller to set the detail first or to rebind the rows. That is a fragile contract when the rows and the detail are loaded separately. TaskDetailActivity creates this adapter lazily and probably fills both from network responses, whose order nobody controls.

Take three rows that are bound while detail is null, followed by a call to setTaskDetail with a detail whose isEnter is true. Under the present code the field changes, no notification goes out, and the link on row 0 stays hidden. With the new code the same call also sends notifyItemChanged for position 0, so that row binds again, reads the new detail and shows its link. Rows 1 and 2 are not notified, because their link does not depend on the detail. The opposite change works the same way: a later detail with isEnter false hides a link that was showing.

I want the adapter to do this rather than the activity, because the adapter is what knows that only the first row depends on the detail. Calling notifyDataSetChanged would also correct the link, but it would rebind every visible row for the sake of one view. I also considered comparing the old and new isEnter and skipping the notification when they match. If a caller changed the stored object and passed it in again, both reads would give the same value and the link would stay wrong, so I prefer to notify every time; binding one row is cheap.

I pass content as the change payload. With a non-empty payload, RecyclerView's default item animator reuses the existing holder, so the row does not cross-fade each time a detail arrives. The payload is not read anywhere: RecyclerView's own payload overload of onBindViewHolder falls through to the ordinary bind. EmptyAwareAdapter probably leaves that overload alone, but this should be checked. When getItems() is empty, position 0 is at most the empty row, which has no link, so nothing is sent. The detail is still stored, and rows that arrive later read it when they bind.

The call now carries RecyclerView's usual restrictions: it belongs on the main thread and must not happen during a layout pass, and the KDoc should say so. The header comment also has to change, since it makes ordering the caller's duty. A test can register an AdapterDataObserver and pin down that setTaskDetail reports exactly one changed item at position 0 when there are three rows, and reports nothing when there are none. A second test should bind row 0 before the detail is set and check the link after the next layout, for isEnter true and then false.

@@ -1,8 +1,9 @@
 /*
  * Shows rule day report rows in a list, with an empty-state layout from EmptyAwareAdapter when
  * there are no rows. The holders read the task detail stored by setTaskDetail only while they
- * bind, so it has to be set before binding, or the rows rebound afterwards, for the first row's
- * link to reflect it. Clicks on that link go to listCallback with the holder's adapter position.
+ * bind, so setTaskDetail has the first row bound again, the only row whose link depends on the
+ * detail. The rows and the detail can therefore arrive in either order. Clicks on that link go to
+ * listCallback with the holder's adapter position.
  */
 package app.job
 
@@ -51,11 +52,21 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old link visibility until
-     * they are bound again.
+     * Stores the detail and has the first row bound again, so that its link follows isEnter even
+     * when the row is already on screen. The other rows never show the link and are left alone.
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * list is computing its layout.
      */
     fun setTaskDetail(content: WorkTaskDetailData) {
         detail = content
+        // Without rows there is at most the empty row, which has no link. Rows that arrive later
+        // read the stored detail when they bind.
+        if (getItems().isNotEmpty()) {
+            // Nothing reads the payload. Passing one lets the default item animator keep the
+            // current holder, so the row does not cross-fade when only the link changes.
+            notifyItemChanged(0, content)
+        }
     }
 
     inner class RuleDayViewHolder(private val binding: TaskOperationItemBinding) :
